When an account has more than one type, a successful login switches the screen to the role-choice panel. From there, the back key behaves just as it does on the login form. It warns and then exits the app. It never returns to the form, so a user who typed the wrong account has to quit the app to correct it.

Back on the role panel should bring the login form back, ready for a clean new attempt with a fresh captcha. A role reply that arrives after the user has left the panel should not finish a login they abandoned.

Today, onBackPressed does not look at which panel is on screen. It compares the current time with firstTime. If more than 2000 ms have passed, it shows the "press again" toast and stores the time. Otherwise it calls ActivityUtils.removeAllActivity. loginSuccess calls setChoiceRoleBackground when the types array holds more than one entry. That hides login_layout and shows view_choice_role_layout, and nothing in the activity ever switches back except another login. So on the role panel, back offers only one way out, and that way closes the app.

The fix belongs in onBackPressed. It checks whether view_choice_role_layout is visible. If it is, it goes back to the form and returns early. The double-press exit then applies only on the login form. I keep the check on the view's visibility and do not add a separate mode flag. The panel's visibility already is the state that setChoiceRoleBackground and setLoginBackground toggle, so a second flag could only drift out of step with it.

Going back needs more than setLoginBackground. Three things have to happen. First, select_type has to go back to "0". If the user pressed a role button and the choice then failed, select_type still holds "3" or "2". loginData only replaces the value when it equals "0". A later login with a single-type account would then save the stale role and not the server's type. Second, the captcha has to be renewed. The randomCode and the typed code were already sent with the login, and the server has probably consumed them. So I clear validation_cet and call getValidationData, as the refresh button does. Third, the account and password fields stay as typed, so a user who only picked the wrong role can log in again without retyping them. I put these steps in one small private method placed after setLoginBackground, so the back key has a single, named way to leave the panel.

The status bar should also come out right. setChoiceRoleBackground uses ImmersionBar to give a white bar with dark icons. setLoginBackground calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the colour to transparent. That call replaces the whole flag set, so the light-status-bar flag is most likely cleared with it. I therefore rely on setLoginBackground and add no second ImmersionBar call that might fight it.

The second gap is a choiceRole request still in flight when the user goes back. choiceRoleSuccess would store the role token and call netMessage, and loginData would then finish a login the user walked away from. A guard at the top of choiceRoleSuccess returns when view_choice_role_layout is no longer visible. That covers the race with the same visibility test. I do not null loginResult. A totalMessage callback might still be pending, and loginData calls optJSONObject on its argument straight away. A null there would crash. The next successful login overwrites loginResult anyway. The token stored by loginSuccess also stays until the next login or role choice replaces it. Clearing it would change what the rest of the app finds saved, and that is beyond this task.

The comment on select_type says that only the role buttons and loginData change it. That is no longer true, so it has to say that going back to the form resets it to "0". The comment inside onBackPressed also needs to say that the double-press rule is for the login form.

Take an example. A user logs into a two-type account, presses the "inner engineer" button (select_type becomes "3"), the role call fails, and they press back at 10000 ms with firstTime 0. Today the difference is 10000, which is over 2000, so they get the exit toast and stay stuck on the panel. A second press at 11500 differs by 1500 and exits the app. With the change, the first press shows the form, sets select_type to "0", clears the captcha field and fetches a new image, and firstTime stays 0. A later back press on the form warns as it does now.

A test should check that onBackPressed on a freshly started activity still shows the warning and does not exit. Only setLoginBackground has run at that point, so the role panel is gone and the new branch is skipped. A second test should show the role panel, press back, and check that login_layout is visible, select_type is "0" and a validation request went to the presenter. A third should call choiceRoleSuccess with a "0" code after going back and check that no totalMessage request goes out.

@@ -212,6 +212,18 @@
         view_choice_role_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the role-choice panel and shows the login form again. The role picked so far is
+     * dropped, and a new captcha is fetched because the previous one was already sent with the
+     * login. The typed account and password are kept for the next attempt.
+     */
+    private void backToLoginForm() {
+        setLoginBackground();
+        select_type = "0";
+        validation_cet.getText().clear();
+        getValidationData();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -248,7 +260,8 @@
 
     /**
      * "0" means no role has been picked yet. The role buttons set "3" or "2", and loginData
-     * replaces "0" with the user's type from the server.
+     * replaces "0" with the user's type from the server. Going back from the role panel to the
+     * login form resets it to "0".
      */
     private String select_type = "0";
 
@@ -380,7 +393,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first press records its time and shows a toast, and a second press within 2000 ms
+        // On the role-choice panel, back returns to the login form and does not count toward
+        // leaving the app.
+        if (view_choice_role_layout.getVisibility() == View.VISIBLE) {
+            backToLoginForm();
+            return;
+        }
+        // On the login form, the first press records its time and shows a toast, and a second press within 2000 ms
         // closes every activity. For example, a press at 10000 ms with firstTime 0 differs by
         // 10000, so it warns and stores 10000; a press at 11500 differs by 1500, so the app exits.
         long secondTime = System.currentTimeMillis();
@@ -479,6 +498,11 @@
 
     @Override
     public void choiceRoleSuccess(Object model) {
+        // A reply that arrives after the user went back to the login form is ignored, so it
+        // cannot carry on a login the user abandoned.
+        if (view_choice_role_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(model.toString());
             String code = jsonObj.optString("code");
